When the reads and writes of a `Participant` parcel fall out of step, nothing fails. The reader treats any non-zero presence flag as "present" and accepts any list count, so the screen receives a plausible but wrong record, and the faulty field is hard to find.

Reading should stop with a `BadParcelableException` that names the field when a flag or stored boolean is neither 0 nor 1, when a list count cannot be right, or when the data ends before a flag or count. The parcel layout must not change, and correctly written parcels must read back exactly as today.

`Participant` is flattened and rebuilt by hand, and the file header already states the danger: a field that changes in only one of the two places causes every later field to be misread. The header can only warn, though. Nothing in the Parcel constructor notices when that has happened, so the cost falls on whoever has to work out why a screen shows odd values.

The cause lies in how the constructor treats the presence flags. Each one is tested as `parcel.readInt() == 0`, so 0 means null and every other value means present. The comment above the constructor defines only 0 and 1. A flag of 42 or -7 is therefore proof that the reader stands in the wrong place, yet the present code accepts it and carries on.

Take a parcel whose next ints, at the point where `id` is read, are 42, 1, 1, 0. Today 42 counts as present and `id` becomes 1. The following 1 is then taken as the flag of `isSelfRegister`, and the 0 after it makes that property false. The result is an ordinary-looking participant with a wrong id and a wrong boolean. With the check in place, the first int already stops the read with a message that names `id` and says that 42 was found where 0 or 1 was expected.

List counts have the same weakness with a different effect. The count goes straight into `repeat(n)`. For `informConsentIds`, the sequence 1, -5 gives an empty, non-null list today, because `repeat` does nothing for a negative number. A count of several million keeps the loop adding ints, and once the data runs out `readInt` just returns 0, so the list fills up with zeros. Both cases should fail at the count.

The behaviour of `readInt` at the end of the data also matters for the flags. A reader that has consumed too much finds 0 there, and 0 is a valid flag that means null. A check for 0 or 1 alone would let this through, and the last optional values would silently become null. I therefore also test that at least four bytes remain before I read a flag or a count.

I considered writing a marker between the fields, or a closing marker after the last one, and comparing it while reading. That would catch more mistakes, but it would change the layout and add data to every parcel. The existing flags and counts already carry enough redundancy to reveal most shifts, so I check what is there and write nothing new.

Another option is to hand the whole job to the parcelize plugin, since the file already imports `parcelableCreator` from it. That would remove the hand-written pairing altogether, but the generated layout need not match this one, and the named `CREATOR` companion would have to go. This is a larger decision than making the current reader report its own failures, so I leave it alone.

The checks belong in private functions of the `CREATOR` companion. The constructor delegates with `this(...)`, and no instance member can be called at that point, while companion members can. `readFlag` returns a `Boolean`, so each argument keeps its present shape of null or a value. `readCount` replaces the bare `readInt` in both lists, and both functions share one function for the end-of-data test and one that builds the exception.

`isSelfRegister` uses `readFlag` twice, once for presence and once for the value. The present code turns any non-zero value into true. A stored boolean is just as limited to 0 and 1 as a flag, so the same test applies. For the sequences 1, 1 and 1, 0 the property is still true and false, and for a single 0 it is still null.

The upper bound for a count needs some care. I take the bytes that remain after the count and divide them by `Int.SIZE_BYTES`, which assumes that each item takes at least one int. For `informConsentIds` that is exact. For `Slot` it depends on that class writing at least one value, which is probably so for any parcelable with a property, but it still has to be checked. The remaining bytes also include the later fields, so the bound is generous and never rejects a correct list. The division also avoids the overflow that multiplying a large count by four could cause.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be rebuilt, and it is unchecked, so no signature changes. The message gives the field name, the byte position and the offending number. It does not print any of the strings that have been read, because a participant record holds personal details that should not end up in a crash log.

The change is visible to callers in one respect only: a misaligned parcel now throws where it used to produce a wrong object. The questionnaire screen keeps a nullable `Participant`, and the success screen passes one on to the e-ticket. Both probably receive it through fragment arguments, so a mismatch would surface there as a crash. I find that preferable to an e-ticket with wrong data, and no parcel that follows the documented flags and counts is affected.

The checks have limits, and the comments should say so. Two swapped strings still go unnoticed, because both read back as valid strings. A shift is found at the first flag or count that looks wrong, which can come later than the real mistake, for instance when a nested `Job` reads too little. The message therefore says "at or before" the field. After the `transactionDetail` flag only strings follow in the participant itself, so a slip there is not detected either.

Tests should pin down both sides. A round trip with every optional value set, one with all of them null, and one with empty lists must give an equal `Participant`. Hand-built parcels with fourteen strings followed by 42, with a count of -5, and with no data after the strings must each throw `BadParcelableException` with the right field name in the message. A list of two consent ids, read from 1, 2, 3, 7, should still give 3 and 7.

@@ -2,12 +2,17 @@
  * Participant holds one participant's registration record for a vaccine order and carries it
  * between Android components as a Parcel. writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor reads them back in exactly that order, so any field added, removed or
- * reordered must be changed in both places or every later field is misread. The CREATOR companion
+ * reordered must be changed in both places or every later field is misread. The constructor checks
+ * each presence flag and list count as it reads, and throws BadParcelableException naming the field
+ * where the data stops making sense. A slip that only swaps strings, or that comes after the last
+ * flag, can still go unnoticed, so the checks do not replace keeping both places in step. The
+ * CREATOR companion
  * is the entry point Android uses to rebuild the object. Nested Job, MaritalStatus, Slot and
  * TransactionDetail values are written inline through their own writeToParcel.
  */
 package com.tormenia.kf.model.ordervaccine
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -51,7 +56,9 @@
     val publicUrlCertificate: String?,
     val injectionLocation: String?,
 ): Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present). Any other
+    // flag means that the reads and writes are out of step, and readFlag reports it with the name
+    // of the field.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -67,32 +74,33 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Job.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MaritalStatus.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Slot>().apply {
+        if (!readFlag(parcel, "id")) null else parcel.readInt(),
+        // The boolean itself is also stored as 0 or 1, so it gets the same check as its flag.
+        if (!readFlag(parcel, "isSelfRegister")) null else readFlag(parcel, "isSelfRegister"),
+        if (!readFlag(parcel, "job")) null else Job.createFromParcel(parcel),
+        if (!readFlag(parcel, "maritalStatus")) null else MaritalStatus.createFromParcel(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (!readFlag(parcel, "slots")) null else ArrayList<Slot>().apply {
             // A present list is laid out as flag, count, then items, so a list of two slots reads
             // 1, 2, slot, slot.
-            val n = parcel.readInt()
+            val n = readCount(parcel, "slots")
             repeat(n) { add(parcelableCreator<Slot>().createFromParcel(parcel)) }
         },
-        if (parcel.readInt() == 0) null else parcelableCreator<Slot>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
+        if (!readFlag(parcel, "slot")) null else parcelableCreator<Slot>().createFromParcel(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        if (!readFlag(parcel, "informConsentIds")) null else ArrayList<Int>().apply {
             // A present list such as [3, 7] reads back from the sequence 1, 2, 3, 7.
-            val n = parcel.readInt()
+            val n = readCount(parcel, "informConsentIds")
             repeat(n) { add(parcel.readInt()) }
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<TransactionDetail>().createFromParcel(parcel),
+        if (!readFlag(parcel, "transactionDetail")) null else parcelableCreator<TransactionDetail>().createFromParcel(parcel),
         parcel.readString(),
         parcel.readString()
     )
@@ -218,5 +226,52 @@
         override fun newArray(size: Int): Array<Participant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value that writeToParcel stores as 0 or 1: a presence flag or a boolean. Any
+         * other value means that the reads and writes lost step at or before [field].
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readAvailableInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw outOfStep(field, position, "expected 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the item count of a present list. Every item takes at least one int, so a count
+         * that needs more data than the parcel has left cannot be right.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = readAvailableInt(parcel, field)
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > limit) {
+                throw outOfStep(field, position, "expected a count from 0 to $limit but found $count")
+            }
+            return count
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a null flag or
+         * an empty list, so the end of the data is checked first.
+         */
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw outOfStep(field, parcel.dataPosition(), "the data has already ended")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * The message leaves out the strings read so far, because they hold personal details.
+         */
+        private fun outOfStep(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Participant parcel is out of step at or before $field (position $position): $problem"
+            )
+        }
     }
 }
